The click listener's `onClick` mixes what a click does with how it is reported to analytics. In the category, feedback email, banner, promo button, promo code copy and restaurant call actions, tracking code sits inline, some of it in calls several hundred characters long. It is hard to see what each click does for the user, or to check which fields are reported. Separate the reporting from the actions in all six, so that each can be read and changed alone. Every event, field value, condition and the order of action and reporting must stay the same.

Six branches of `onClick` do two jobs at once. They perform something for the user, such as opening a link, dialing a number or navigating, and they also gather values and send them to one or more analytics targets. The second job often takes more room than the first. In branch 27 the user-facing part is one `dial` call, while the brand lookup, the AppsFlyer and Firebase events and the Timber line fill the rest of the branch.

The banner branch, 15, is the worst case. Its action is `linkOpener.value.open(link, title)`. After that come a position calculation and two calls that each nest a repository cast, a `getValue()`, a `let` and a lookup inside their argument lists. The Amplitude call names its arguments but the `bannerTracker` call does not, so anyone comparing the two has to count positions in a very long line. A mistake such as swapping the title and the number would be easy to miss there.

I want `onClick` to read as a list of actions, with one short call wherever a click is reported. So each of the six reports becomes a private function of the same class, placed after `onClick`: one each for the category tap, the feedback email, the banner click, the promo button, the promo code copy and the restaurant call. Each function takes the host it reads from and, where the branch has one, the model it reports on, already cast to their types.

I consider a single generic reporting helper and reject it. The six reports have little in common. The category tap needs a selected brand, the banner needs two sets of repositories, the promo code copy converts its item first, and the restaurant call needs a context and different parameter keys for AppsFlyer and Firebase. A shared helper would need a parameter for each of those differences, and it would hide exactly the fields I want to make easy to check. Private functions in the class also need no new public names and no new imports.

Moving whole branches out would be another option, but it would hide the actions as well as the reports. The order of the two matters and should stay visible in `onClick`. In branch 7 the chooser starts before the events go out, in branch 15 the link opens first, and in branch 22 the task is launched, then the click is reported, then `FragmentNavigation.back` runs. I keep each call exactly where the inline reporting stands today.

The category branch shows how a condition moves with its report. Today `brand?.let` guards the Amplitude event and the `categoryTap` call, and the category state is set whether or not there is a brand. In the new function the brand lookup ends in `?: return`, which leaves only that function. Take a click with no selected brand on a category titled "Rolls". The present code skips both reports and goes on to set `pending`, `active` and `closed`. The new code returns from `reportCategoryTap` without sending anything, and the same three values are set next. With a brand selected, both reports carry its `systemName` and "Rolls", as they do now.

An early return like that would be wrong inside `onClick` itself, because it would skip the category state that follows. That is another reason to give the guarded reports functions of their own rather than just flattening the `let` in place. The restaurant call gets the same treatment: its `if (brand != null)` becomes an early return after the `dial` call has already run.

For the banner I pass `link` and `title` into the function as non-null strings. The branch has already checked that both are non-null and non-empty, and they are the values of `promo.link` and `promo.title`, so the reported values are the same. Passing them also means the function does not depend on any null check made by its caller. The `match` call then receives a plain `String` for the link, which is accepted whether its parameter is nullable or not.

The numbers stay the same too. A banner at `layoutPosition` 0 is reported as number 1 by the present lines, and `holder.layoutPosition + 1` gives 1 in the new function. A banner at position 3 gives 4 in both. If the `trackIds` value is null, the safe call gives a null track id today and still does, and the same holds for `bannerLinks` and the banner URL.

One detail in the banner report looks like duplication but must survive. The Amplitude request takes its track id, banner URL and screen name from `Analytics`, while `bannerTracker` takes them from the holder's own repositories and screen-name source. They may well be the same objects at run time, but I would have to check that before merging them. So I keep two lookups, give the results separate local names, and say in the function's comment that each report has its own sources.

The promo code copy keeps its own sequence. `onPromoCodeAction` is invoked first, and only then is the item converted and reported. The brand id can be null when there is no current brand, and it still goes to `promoCodeIdFor` in that state, so I do not turn that case into an early return. The tracker call passes the model's id and title twice, at the second and third positions and again at the last two. That looks odd, but it is what `promoCodeCopy` receives today, so I leave it.

Most of these branches work inside a `run` block on the host, so the calls pass `this`, which there means the host and not the listener. The report functions are members of the listener and are found through the outer receiver. That would go wrong only if a host had a member of the same name with matching parameters, which is improbable with names like `reportBannerClick`.

Nothing changes for code that builds the listener. The quiz promo details code constructs it with a state info, the number 25 and a fragment, and that constructor call keeps its meaning. Branch 25 needs no attention here, because no analytics report moves out of it. The comments that explain the one-based number, the cached lists and the nullable brand id move along with the code they describe.

A test should pin down each report with its action. For the category, one click with a selected brand and one without should both set the category state, and only the first should call `categoryTap`. For the banner, a holder at position 0 should produce number 1 in `bannerClick` after the link opens, and null repository lists should give null ids and URLs. For the restaurant call, dialing should happen even when no brand is selected. The events that go through the static analytics entry points are harder to observe, so the trackers reached through the hosts are probably the best place to start.

@@ -90,12 +90,8 @@
             // Category analytics run only while a brand is selected; the category state and
             // navigation below run with or without one.
             3 -> (target as MenuCategoryClickHost).run {
-                val brand = brandViewModel.value.selectedBrand.getValue()
                 val category = payload as MenuModel
-                brand?.let {
-                    AmplitudeTracking.track(Analytics.amplitude(), AmplitudeEvents.SHOW_CATEGORY_TAP.event, AmplitudeRequestOther(systemNamePlace = it.systemName, nameCategory = category.category.title))
-                    menuTracker.value.categoryTap(it.systemName, category.category.title)
-                }
+                reportCategoryTap(this, category)
                 // The products, title and id of the tapped category are all set before navigation,
                 // so the category screen reads them at once.
                 categoryViewModel.value.run {
@@ -128,8 +124,7 @@
                 // A chooser is shown, so the user picks the mail app, and both analytics events
                 // are sent after the chooser starts.
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.per_area_send_email)))
-                Analytics.logEvent(AmplitudeEvents.SEND_EMAIL_CLICK.event)
-                feedbackTracker.value.sendEmailClick(screenNames.value.currentScreen())
+                reportFeedbackEmail(this)
             }
             // Hands the view's service number to the function held as target.
             8 -> (target as Function1<Any?, Unit>).invoke((payload as CountryServiceNumberView).serviceNumber)
@@ -174,15 +169,7 @@
                     promo.title?.takeIf { it.isNotEmpty() }?.let { title ->
                         (payload as PromoBannerHolder).run {
                             linkOpener.value.open(link, title)
-                            // layoutPosition counts from zero, so the first banner, at position 0,
-                            // is reported as number 1.
-                            val number = layoutPosition + 1
-                            // The track id and banner URL are looked up only when their cached
-                            // lists are loaded; otherwise they are sent as null.
-                            AmplitudeTracking.track(Analytics.amplitude(), AmplitudeEvents.BANNER_CLICK.event, AmplitudeRequestPromo(trackId = (Analytics.promoData() as PromoRepositoryImpl).trackIds.getValue()?.let { PromoLookups.trackIdFor(it, promo.id) }, promoId = promo.id, promoTitle = promo.title, number = number, urlBanner = (Analytics.catalogData() as CatalogRepositoryImpl).bannerLinks.getValue()?.let { BannerUrlMatcher.match(promo.link, it) }, promoUrl = Analytics.screenNameProvider().currentScreen()))
-                            // Sends the same fields to the banner tracker, but reads them through
-                            // the holder's own repositories and screen-name source.
-                            bannerTracker.value.bannerClick((promoRepository.value as PromoRepositoryImpl).trackIds.getValue()?.let { PromoLookups.trackIdFor(it, promo.id) }, promo.id, promo.title, number, (catalogRepository.value as CatalogRepositoryImpl).bannerLinks.getValue()?.let { BannerUrlMatcher.match(promo.link, it) }, bannerScreenNames.value.currentScreen())
+                            reportBannerClick(this, promo, link, title)
                         }
                     }
                 }
@@ -205,8 +192,7 @@
                 val scope = CoroutineScopes.create(AppDispatchers.background)
                 val fragment = payload as PromoDetailsFragment
                 CoroutineBuilders.launch(scope, null, null, PromoButtonTask(button, fragment, null), 3)
-                AmplitudeTracking.track(Analytics.amplitude(), AmplitudeEvents.PROMO_BUTTON_CLICK.event, AmplitudeRequestPromo(nameButton = button.title))
-                fragment.promoTracker.value.promoButtonClick(button.title)
+                reportPromoButtonClick(fragment, button)
                 // Navigates back from the promo details fragment right after the task is launched.
                 FragmentNavigation.back(fragment)
             }
@@ -216,12 +202,7 @@
                 item.promoCode?.let { promoCode ->
                     (payload as PromoCopyHost).run {
                         onPromoCodeAction.invoke(PromoCodeCopied(promoCode))
-                        val promoModel = item.toPromoModel()
-                        Analytics.logPromoEvent(promoPopular = promoModel, event = AmplitudeEvents.PROMO_CODE_COPY.event)
-                        // The brand id may be null when no brand is current; it is passed on to
-                        // the promo-code id lookup as is.
-                        val brandId = brandProvider.value.currentBrand()?.id
-                        copyTracker.value.promoCodeCopy(promoScreenNames.value.currentScreen(), promoModel.id, promoModel.title, (promoCodeRepository.value as PromoRepositoryImpl).promoCodeIds.getValue()?.let { PromoLookups.promoCodeIdFor(it, brandId, promoModel.id) }, promoModel.promocode, promoModel.id, promoModel.title)
+                        reportPromoCodeCopy(this, item)
                     }
                 }
             }
@@ -265,21 +246,7 @@
                 // Dials the target number first; the analytics below run only when a restaurant
                 // brand is selected.
                 ContactController().dial(target as String, true)
-                val restaurantsViewModel = (payload as Restaurant2GISFragment).restaurantsViewModel()
-                val brand = (restaurantsViewModel.restaurantCatalog as CatalogRepositoryImpl).brandStore.selected()
-                if (brand != null) {
-                    val analyticsUtils = restaurantsViewModel.restaurantAnalytics
-                    val event = "call_restaurants"
-                    analyticsUtils.context.run {
-                        // The same event name and brand title go to AppsFlyer and to Firebase,
-                        // each under its own parameter key.
-                        AppsFlyerLib.getInstance().logEvent(this, event, MapFactory.single("af_param_restaurant", brand.title))
-                        FirebaseAnalytics.getInstance(this).logEvent(event, Bundle().apply {
-                            putString("param_restaurant", brand.title)
-                        })
-                    }
-                    Timber.a.b("$event / brand: ${brand.title}")
-                }
+                reportRestaurantCall(payload as Restaurant2GISFragment)
             }
             // The product is converted to an order item before being added.
             28 -> (target as ProductOrderHost).onProductAction.invoke(ProductAddedToOrder((payload as ProductModel).toOrderItemModel()))
@@ -289,4 +256,69 @@
             }
         }
     }
+
+    /** Reports a category tap to Amplitude and the menu tracker, or nothing without a selected brand. */
+    private fun reportCategoryTap(host: MenuCategoryClickHost, category: MenuModel) {
+        val brand = host.brandViewModel.value.selectedBrand.getValue() ?: return
+        val title = category.category.title
+        val request = AmplitudeRequestOther(systemNamePlace = brand.systemName, nameCategory = title)
+        AmplitudeTracking.track(Analytics.amplitude(), AmplitudeEvents.SHOW_CATEGORY_TAP.event, request)
+        host.menuTracker.value.categoryTap(brand.systemName, title)
+    }
+
+    /** Reports that the feedback email chooser was opened. */
+    private fun reportFeedbackEmail(controller: ContactController) {
+        Analytics.logEvent(AmplitudeEvents.SEND_EMAIL_CLICK.event)
+        controller.feedbackTracker.value.sendEmailClick(controller.screenNames.value.currentScreen())
+    }
+
+    /**
+     * Reports a banner click to Amplitude, with values read through Analytics, and to the banner
+     * tracker, with the same fields read through the holder's own repositories and screen-name
+     * source. The track id and banner URL are sent as null while their cached lists are not loaded.
+     */
+    private fun reportBannerClick(holder: PromoBannerHolder, promo: PromosItem, link: String, title: String) {
+        // layoutPosition counts from zero, so the first banner, at position 0, is reported as number 1.
+        val number = holder.layoutPosition + 1
+        val trackId = (Analytics.promoData() as PromoRepositoryImpl).trackIds.getValue()?.let { PromoLookups.trackIdFor(it, promo.id) }
+        val urlBanner = (Analytics.catalogData() as CatalogRepositoryImpl).bannerLinks.getValue()?.let { BannerUrlMatcher.match(link, it) }
+        val request = AmplitudeRequestPromo(trackId = trackId, promoId = promo.id, promoTitle = title, number = number, urlBanner = urlBanner, promoUrl = Analytics.screenNameProvider().currentScreen())
+        AmplitudeTracking.track(Analytics.amplitude(), AmplitudeEvents.BANNER_CLICK.event, request)
+        val holderTrackId = (holder.promoRepository.value as PromoRepositoryImpl).trackIds.getValue()?.let { PromoLookups.trackIdFor(it, promo.id) }
+        val holderUrlBanner = (holder.catalogRepository.value as CatalogRepositoryImpl).bannerLinks.getValue()?.let { BannerUrlMatcher.match(link, it) }
+        holder.bannerTracker.value.bannerClick(holderTrackId, promo.id, title, number, holderUrlBanner, holder.bannerScreenNames.value.currentScreen())
+    }
+
+    /** Reports a promo button click to Amplitude and the promo tracker. */
+    private fun reportPromoButtonClick(fragment: PromoDetailsFragment, button: PromoBtnModel) {
+        AmplitudeTracking.track(Analytics.amplitude(), AmplitudeEvents.PROMO_BUTTON_CLICK.event, AmplitudeRequestPromo(nameButton = button.title))
+        fragment.promoTracker.value.promoButtonClick(button.title)
+    }
+
+    /** Reports a copied promo code to Analytics and the copy tracker. */
+    private fun reportPromoCodeCopy(host: PromoCopyHost, item: PromoItem) {
+        val promoModel = item.toPromoModel()
+        Analytics.logPromoEvent(promoPopular = promoModel, event = AmplitudeEvents.PROMO_CODE_COPY.event)
+        // The brand id may be null when no brand is current; it is passed on to the promo-code id
+        // lookup as is.
+        val brandId = host.brandProvider.value.currentBrand()?.id
+        val promoCodeId = (host.promoCodeRepository.value as PromoRepositoryImpl).promoCodeIds.getValue()?.let { PromoLookups.promoCodeIdFor(it, brandId, promoModel.id) }
+        host.copyTracker.value.promoCodeCopy(host.promoScreenNames.value.currentScreen(), promoModel.id, promoModel.title, promoCodeId, promoModel.promocode, promoModel.id, promoModel.title)
+    }
+
+    /** Reports a call to a restaurant, or nothing without a selected restaurant brand. */
+    private fun reportRestaurantCall(fragment: Restaurant2GISFragment) {
+        val restaurantsViewModel = fragment.restaurantsViewModel()
+        val brand = (restaurantsViewModel.restaurantCatalog as CatalogRepositoryImpl).brandStore.selected() ?: return
+        val event = "call_restaurants"
+        restaurantsViewModel.restaurantAnalytics.context.run {
+            // The same event name and brand title go to AppsFlyer and to Firebase, each under its
+            // own parameter key.
+            AppsFlyerLib.getInstance().logEvent(this, event, MapFactory.single("af_param_restaurant", brand.title))
+            FirebaseAnalytics.getInstance(this).logEvent(event, Bundle().apply {
+                putString("param_restaurant", brand.title)
+            })
+        }
+        Timber.a.b("$event / brand: ${brand.title}")
+    }
 }
